Every message kind sent to the signaling server is built by its own copy of the same scaffolding: create the object, open a try, put the id, catch and print the exception, return the string. With seven copies, the fields that distinguish one message from another are buried, and the rule for a failed put is stated seven times and can drift apart.

Please have that construction and its failure handling live in one place, so that each message method says only its id and fields. The public methods, their signatures and the text they produce must stay exactly as they are.

The seven public methods here, register, call, candidate, detectCallee, getMembers, incomingCallResponse and stop, all have the same shape. Each one creates a JSONObject, opens a try, puts the id and whatever fields the kind needs, catches JSONException, prints the stack trace and returns object.toString(). Only the puts differ between them. In stop and getMembers a single meaningful put sits inside a whole try and catch, so most of what I read there is ceremony.

Repetition matters more in this class than it would elsewhere, because its whole job is to be a readable list of what goes over the wire. Someone comparing the client with the server wants to see an id and its field names at a glance. Today they have to pick those out of seven nearly identical blocks. The decision to print the exception and still return the partly filled object is also written out seven times. Nothing ties those copies together, so a later change to one catch block could quietly make one kind of message behave differently from the rest.

What I want is a single private method that takes the id and the remaining fields, fills the object, handles the exception and returns the string. Each public method then becomes one return statement. I call it message, since that is what it produces, and I place it ahead of register so a reader meets the mechanism before the list of kinds that rely on it.

For the parameters I choose the id as a String followed by Object varargs that alternate field name and value. The id gets its own parameter because every message must have one, and a call cannot compile without it. The cost of varargs is that the compiler checks neither the pairing nor that the names are strings: an odd count would run off the end of the array, and a non-string name would fail the cast. I accept that because the method is private, its seven call sites sit in the same class, and the names are all literals.

I consider two alternatives. One is a small helper that puts a single field and swallows the exception, leaving each method to create and return its own object. That still leaves creation and the final toString repeated, and it shifts the failure rule subtly: after a failed put the later fields would still be attempted, whereas now the first failure skips the remaining puts. The other is a fluent nested builder class. It would type the names properly, but it is a lot of structure for messages with at most four fields in total.

Keeping the try around the whole loop preserves the present failure behaviour. If some put throws, control leaves the loop, the stack trace is printed, and the object is returned with whatever it held at that point, including the id when that went in first. That matches the class comment's promise that callers always get a string back. In practice I expect this path to be almost unreachable, because the names are fixed non-null literals and the values are strings and one int.

Order needs some care. The current methods put the id first and the other fields in a fixed sequence, and the helper does the same: id first, then the pairs from left to right. Whether that sequence shows up in the output depends on the JSON library's backing map, but since the puts happen in the same order, the text comes out the same either way. At each call site I list the fields in exactly the order they are put today, which for incomingCallResponse means from, callResponse, then sdpAnswer.

The one value that is not a string is sdpMLineIndex. At present it probably goes through the put overload for int, while in an Object varargs array it is boxed to an Integer and reaches the overload for Object. An Integer is still a Number, so it is serialized without quotes, and the comment on candidate that calls it a JSON number stays true. This is the spot where a careless rewrite, say with a String varargs parameter, would change the protocol, so I keep the parameter type as Object.

Take register("ana"). The present lines put id and name and give {"id":"register","name":"ana"}. Under the new lines the helper receives "register" and the pair "name", "ana", performs the same two puts and gives the same text. For a candidate with sdpMid "audio", sdpMLineIndex 0 and sdp "candidate:1", both forms give {"id":"onIceCandidate","sdpMid":"audio","sdpMLineIndex":0,"sdp":"candidate:1"}, assuming the library keeps insertion order, and the 0 is a bare number in both.

Null values deserve a check too. A null string passed to put today leaves the field out of the object, because the library treats putting null as removing the name. A null inside the varargs array takes the same overload and has the same result. There is no risk of the array itself being null, since every call with fields passes at least a name and a value, and the calls without fields get an empty array. So call("bob", "ana", null) yields a message without sdpOffer before and after. I deliberately leave that as it is, since what the server makes of a missing field still has to be checked separately. A null IceCandidate also still ends in a NullPointerException, because reading candidate.sdpMid was never covered by the catch.

The comments need a look as well. The class comment says every method creates a fresh JSONObject and fills it, which would no longer describe the public methods, so I reword it to say they pass their id and fields to one helper. The sentence about JSONException remains true and only needs rewrapping. The comments on candidate, getMembers, incomingCallResponse and stop describe results rather than mechanics, and those results do not move. The helper gets a short comment of its own about the alternating pairs, because that convention is the one thing the signature cannot express.

Nothing outside the class should need to change: no public name, parameter list or return type is touched, and the helper is private. Adding another message kind later would mean one method with one return statement, with the failure rule already in place.

A test worth having would pin the output for each of the seven kinds. I would parse the returned text and compare the exact set of field names and their values, check that sdpMLineIndex comes back as a number rather than a string, and check that getMembers and stop give exactly {"id":"getMembers"} and {"id":"stop"}. A case with a null sdpMid, asserting that the field is absent, would guard the null path through the varargs. Such tests should pass against the present methods as well as the rewritten ones, which is precisely the property I am after.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON text messages sent to the signaling server, with one static method per message
- * kind. Each message is a flat object whose "id" field names the kind. Every method creates a
- * fresh JSONObject, fills its fields and returns its string form. A JSONException from put is
- * printed and the partly filled object is still returned, so callers always get a string back.
+ * kind. Each message is a flat object whose "id" field names the kind. Every public method passes
+ * its id and fields to one helper, which fills a fresh JSONObject and returns its string form. A
+ * JSONException from put is printed and the partly filled object is still returned, so callers
+ * always get a string back.
  */
 package com.quadatec.videochatsdk.util;
 
@@ -15,12 +16,18 @@
     private MessageBuilder() {
     }
 
-    public static String register(String from) {
+    /**
+     * Builds the text of one message. fields alternates names and values, so it always has an even
+     * length and a String at every even index. The id goes in first, then the fields in order.
+     */
+    private static String message(String id, Object... fields) {
         JSONObject object = new JSONObject();
 
         try {
-            object.put("id", "register");
-            object.put("name", from);
+            object.put("id", id);
+            for (int i = 0; i < fields.length; i += 2) {
+                object.put((String) fields[i], fields[i + 1]);
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -28,19 +35,12 @@
         return object.toString();
     }
 
+    public static String register(String from) {
+        return message("register", "name", from);
+    }
+
     public static String call(String to, String from, String sdpOffer) {
-        JSONObject object = new JSONObject();
-
-        try {
-            object.put("id", "call");
-            object.put("to", to);
-            object.put("from", from);
-            object.put("sdpOffer", sdpOffer);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return object.toString();
+        return message("call", "to", to, "from", from, "sdpOffer", sdpOffer);
     }
 
     /**
@@ -48,45 +48,21 @@
      * number, while sdpMid and sdp are written as strings.
      */
     public static String candidate(IceCandidate candidate) {
-        JSONObject object = new JSONObject();
-
-        try {
-            object.put("id", "onIceCandidate");
-            object.put("sdpMid", candidate.sdpMid);
-            object.put("sdpMLineIndex", candidate.sdpMLineIndex);
-            object.put("sdp", candidate.sdp);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return object.toString();
+        return message("onIceCandidate",
+                "sdpMid", candidate.sdpMid,
+                "sdpMLineIndex", candidate.sdpMLineIndex,
+                "sdp", candidate.sdp);
     }
 
     public static String detectCallee(String callee) {
-        JSONObject object = new JSONObject();
-
-        try {
-            object.put("id", "detect");
-            object.put("callee", callee);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return object.toString();
+        return message("detect", "callee", callee);
     }
 
     /**
      * Carries only the id, so the result is always the text {"id":"getMembers"}.
      */
     public static String getMembers() {
-        JSONObject object = new JSONObject();
-
-        try {
-            object.put("id", "getMembers");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return object.toString();
+        return message("getMembers");
     }
 
 
@@ -95,33 +71,17 @@
      * field next to the SDP answer.
      */
     public static String incomingCallResponse(String from, String callResponse, String sdpAnswer) {
-        JSONObject object = new JSONObject();
-
-        try {
-            object.put("id", "incomingCallResponse");
-            object.put("from", from);
-            object.put("callResponse", callResponse);
-            object.put("sdpAnswer", sdpAnswer);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return object.toString();
+        return message("incomingCallResponse",
+                "from", from,
+                "callResponse", callResponse,
+                "sdpAnswer", sdpAnswer);
     }
 
     /**
      * Like getMembers, this message holds nothing but its id, so its text is always {"id":"stop"}.
      */
     public static String stop() {
-        JSONObject object = new JSONObject();
-
-        try {
-            object.put("id", "stop");
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return object.toString();
+        return message("stop");
     }
 
 }
